The daily check-in is sent at most once per trigger. If the device has no network at that moment, or if reading the day type or dispatching the request throws, the handler quietly does nothing, and today's check-in may not go out until the service happens to trigger again. That undercounts daily activity for users who are briefly offline. The handler should try again by itself a little later, a small, fixed number of times, without stacking duplicate attempts. A fresh trigger from outside should get the full number of attempts again.

Today the handler reacts to message 1 by asking `Downloader.isNetworkAvailable()` and `DailyCheckInService.hasCheckedInToday()`. Only when the network is up and no check-in has been recorded for today does it read the "3" entry through `TypeJsonDao`, build the `dt` parameter and call `HttpHelper.getAsync` with the service as callback. Every other path falls through to `break`. The catch block only calls `e.toString()` and drops the result. So a trigger that arrives while offline, or one whose DAO read or dispatch throws, is simply lost.

The service creates this handler on the main looper. It probably sends message 1 on some start-up or periodic event, and I treat that as the only outside source of the message. Whatever that event is, the handler itself has no way to get a second chance. The handler already owns a looper, so the natural fix is to re-post its own message with a delay. That is better than asking the service to watch connectivity. A connectivity receiver would need new registration and a manifest entry, which is far more than this gap calls for, and it would have to live outside this file.

I want the retries bounded and not stacked. I add `RETRY_DELAY_MS` of 5 × 60 × 1000 ms and `MAX_RETRY_COUNT` of 3, plus a `retryCount` field. Because the handler runs on one looper thread, a plain int is enough and needs no synchronisation. A private `scheduleRetry()` returns early when the count is used up or when `hasMessages(MSG_CHECK_IN)` says an attempt is already queued. Otherwise it bumps the count and posts a delayed message. I also name the message value `MSG_CHECK_IN`. It stays 1, so whatever the service sends today still matches the case label.

The count has to be reset, or the handler gives up for good after one bad stretch. I can't tell an outside trigger from my own re-post by `what` alone, so my retries carry `arg1 = 1` through `obtainMessage(MSG_CHECK_IN, 1, 0)`. A message with `arg1 == 0` counts as a fresh trigger and resets `retryCount` to zero. Existing senders probably use `sendEmptyMessage(1)` or a plain `obtainMessage(1)`, and both leave `arg1` at 0, so they keep working and each one earns a full set of three attempts.

Retries are scheduled in two places. The first is a new `else if` after the main check, for the case where the network is down and today is not yet checked in. When the network is up but today is already done, that branch is false and nothing is queued, same as now. The second is the catch block, which now calls `scheduleRetry()` after the existing `e.toString()`. That covers a failing DAO read or a throwing `getAsync`. A failure reported asynchronously to the service's `ResultCallback` stays outside this change, because that path belongs to the service.

Take an outside trigger at time zero while offline. The current code does nothing. With the new code, `retryCount` resets to 0, the `else if` fires, the count becomes 1 and an attempt is queued for about 5 minutes later. If the device is still offline at 5 and 10 minutes, the count reaches 3 and an attempt is queued for about 15 minutes. If that one also finds no network, `scheduleRetry()` returns at once and the handler stops. If the network is back at the 10-minute attempt, the check-in goes out then. Because `hasCheckedInToday()` is probably set by the service once the request succeeds, any later trigger that day just falls through.

Edge cases: a second outside trigger during a pending retry resets the count. It may also find a message already queued, and then it adds nothing, so there is never more than one pending attempt. `break` still leaves the switch before `super.handleMessage(msg)`, so that call is unchanged. The `default` branch is untouched.

A test on a Robolectric or Looper-driven setup should pin down a few things. An offline trigger queues exactly one delayed `MSG_CHECK_IN` with `arg1` 1. Three consecutive offline attempts stop queuing. A new trigger with `arg1` 0 restores the attempts. An online, already-checked-in trigger queues nothing.

@@ -20,6 +20,17 @@
     
     final DailyCheckInService owner;
     
+    /** 提交日活打点的消息 */
+    static final int MSG_CHECK_IN = 1;
+    
+    /** 无网络或提交出错时，重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    
+    /** 每次外部触发后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    private int retryCount = 0;
+    
     CheckInHandler(DailyCheckInService service, Looper looper) {
         super(looper);
         
@@ -30,7 +41,11 @@
     public final void handleMessage(Message msg) {
         if (msg != null) {
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_IN:
+                    if (msg.arg1 == 0) {
+                        // 外部触发（非重试）时，重新计算重试次数
+                        retryCount = 0;
+                    }
                     // 有网络且今天尚未提交日活打点时，提交打点
                     DailyCheckInService service = owner;
                     boolean isNetworkAvailable = Downloader.isNetworkAvailable();
@@ -54,7 +69,11 @@
                             HttpHelper.getAsync(url, params, callback);
                         } catch (Exception e) {
                             e.toString();
+                            scheduleRetry();
                         }
+                    } else if (!isNetworkAvailable && !DailyCheckInService.hasCheckedInToday()) {
+                        // 无网络且今天尚未提交时，稍后重试
+                        scheduleRetry();
                     }
                     break;
                     
@@ -66,4 +85,15 @@
         }
     }
 
+    /**
+     * 在重试次数未用完且没有待处理的打点消息时，延时重新投递日活打点消息
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || hasMessages(MSG_CHECK_IN)) {
+            return;
+        }
+        retryCount++;
+        sendMessageDelayed(obtainMessage(MSG_CHECK_IN, 1, 0), RETRY_DELAY_MS);
+    }
+
 }
